While quick start is joining the transferred network, every scan result that matches the target ssid triggers another connection retry whenever the connection service does not report a connection. Nothing limits this. A network listed once per band is retried several times in a single scan, and a network that keeps failing is retried on every scan for as long as the state lives. Retries should happen at most once per scan and stop after a small number of consecutive failures. The count should start over after a success or when the target network changes.

For each scan result list, the listener walks the entries and picks those whose ssid equals the goal's connected network name. It stores a changed summary, then asks `state.wifiConnectionService.inferConnectionStatus` about the entry. Whenever that call returns false, it calls `accessPoint.retryConnection()` right away. It keeps no memory between scans and no memory within a scan. So the number of retries equals the number of matching entries, counted across all scans, for which inference fails.

This goes wrong in two ways. Scan lists often hold several entries with the same ssid, for example one per band, so one scan can fire two or more retries at once. Those retries probably just restart each other's attempt. Also, if the credentials are wrong or the network never comes up, every later scan retries again without end. That fights whatever failure handling the bootstrap state has around it; a `RetryStep` type exists for that state, so it probably has its own recovery path.

I want the listener to track this itself. I will add a per-instance counter of consecutive retries, tied to the network name it belongs to. I will also add a local flag so that at most one retry happens per scan. The counter resets when inference reports success or when the goal's network name differs from the one being counted. After `MAX_CONNECTION_RETRIES` (three) consecutive retries, the listener stops retrying and logs a warning once, at the retry that reaches the limit. I keep the limit inside the listener rather than on the state because only this class issues retries, and the state's fields are already shared with other code. I do not tie the reset to summary changes, even though the code already tracks them. The summary probably changes on every attempt, moving between connecting and failed, so a reset there would undo the limit.

The network name is now read once per scan into a local, not once per entry. That removes the repeated `getConnectedNetworkName()` calls and gives the counter a stable value to compare against. A null name still matches no entry, because `ssid.equals(null)` is false, so the existing comment stays true. The null-safe comparison against the stored name also handles the change from null to a real name, which probably happens once the transfer completes. The inference call is still made for every matching entry and in the same order. Only the retry after a false result is rationed, so whatever side effects inference has on the service or on `wifiConnectionListener` are kept. The file's header comment states the old unconditional retry, so I will correct it too.

Take one example: a scan with two entries for "HomeNet", and inference returns false for both. Today each scan produces two `retryConnection()` calls, on scan one, scan two, and every scan after. With the new code, scan one produces one retry (count 1), scan two another (count 2), and scan three a third (count 3) plus the warning. Scan four and later produce none. If scan five then infers success for either entry, the count goes back to 0, and a later failure may retry again. If the goal switches to "OtherNet", the first scan that sees the new name starts from zero.

The listener callbacks probably all arrive on one thread, as scan callbacks usually do, so plain fields should be enough. This still has to be checked against where the scan listener is registered. Nothing outside the class changes: the constructor and `onAccessPointsChanged` keep their signatures, and the state's public surface stays as it is.

A unit test should feed the listener lists of fake access points against a stubbed connection service. It should check that two matching entries in one failing scan lead to exactly one retry, and that a fourth failing scan leads to no retry. It should also check that a successful inference allows retries again, and that changing the goal's network name resets the count. Finally it should check that a shut-down state or a null name still causes no retry.

@@ -4,7 +4,8 @@
  * goal's connected network name. For each match it stores any new summary text on the state. It
  * then asks the Wi-Fi connection service to infer the connection status from the state's stored
  * network details and listener. When that inference returns false, it asks the access point to
- * retry the connection.
+ * retry the connection, at most once per scan and at most three times in a row for one network
+ * name; an inferred success or a new network name starts the count again.
  */
 package com.google.android.tvsetup.app.machine.goals.quickstart;
 
@@ -18,7 +19,16 @@
 
 class QuickStartBootstrapState$QuickStartNetworkStateListener implements ScanListener {
 
+    /** Upper bound on consecutive connection retries issued for one network name. */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
     final QuickStartBootstrapState state;
+
+    /** Network name that {@link #connectionRetryCount} belongs to. */
+    private String retryNetworkName;
+
+    /** Retries issued since the last inferred success for {@link #retryNetworkName}. */
+    private int connectionRetryCount;
 
     public QuickStartBootstrapState$QuickStartNetworkStateListener(
             QuickStartBootstrapState setupMachineState) {
@@ -28,11 +38,20 @@
     @Override
     public void onAccessPointsChanged(List<AccessPoint> allNetworks) {
         if (!state.isShutdown() && allNetworks != null) {
+            String networkName = state.getGoal().getConnectedNetworkName();
+            if (networkName == null
+                    ? retryNetworkName != null
+                    : !networkName.equals(retryNetworkName)) {
+                retryNetworkName = networkName;
+                connectionRetryCount = 0;
+            }
+            // Several entries may share the ssid (for example one per band); retry once per scan.
+            boolean retriedThisScan = false;
             for (AccessPoint accessPoint : allNetworks) {
                 // A null network name from the goal matches no entry, so nothing happens before a
                 // name is known.
                 if (accessPoint != null
-                        && accessPoint.ssid.equals(state.getGoal().getConnectedNetworkName())) {
+                        && accessPoint.ssid.equals(networkName)) {
                     // Logs only when the summary differs from the last one stored, so repeated
                     // scans stay quiet.
                     if (state.accessPointState == null
@@ -45,12 +64,22 @@
                     }
                     // wifiNetworkDetails and wifiConnectionListener stay null until
                     // onWifiTransferComplete assigns them.
-                    if (!state.wifiConnectionService.inferConnectionStatus(
+                    if (state.wifiConnectionService.inferConnectionStatus(
                             accessPoint.config,
                             state.wifiNetworkDetails,
                             state.wifiConnectionListener,
                             false)) {
+                        connectionRetryCount = 0;
+                    } else if (!retriedThisScan
+                            && connectionRetryCount < MAX_CONNECTION_RETRIES) {
+                        retriedThisScan = true;
+                        connectionRetryCount++;
                         accessPoint.retryConnection();
+                        if (connectionRetryCount == MAX_CONNECTION_RETRIES) {
+                            QuickStartBootstrapState.logger.atWarning().log(
+                                    "onAccessPointsChanged: giving up on %s after %d retries",
+                                    networkName, connectionRetryCount);
+                        }
                     }
                 }
             }
